When the system recreates a screen, for example on rotation, the app briefly reports that the screen is gone. With a single home screen open, `hasHomeCreated()`, `hasHomeStarted()` and `hasStartedActivity()` all return false between the teardown of the old instance and the arrival of the new one. Code that asks at that moment concludes that the app is closed or in the background. These three answers should stay true throughout a recreation. They must still turn false as soon as a screen really stops or closes, including when the recreated screen finishes before it is ever started.

The three questions `hasHomeCreated()`, `hasHomeStarted()` and `hasStartedActivity()` are answered from three plain integers: `isHomeCreated`, `isHomeStart` and `activityStartCount`. The lifecycle callbacks raise an integer when an activity is created or started, and lower it when an activity is destroyed or stopped. Each question then checks whether its integer is above zero.

That works for ordinary navigation, because Android starts the next activity before it stops the previous one. The sum therefore stays above zero while the user moves between screens. Recreation runs in the opposite order. On a configuration change that the activity does not handle itself, or on a call to `recreate()`, the old instance is stopped and destroyed first, and only then is the new instance created and started.

Take one `HomeActivity` on screen and a rotation. Under the present lines, `isHomeStart`, `activityStartCount` and `isHomeCreated` are all 1. The stop callback lowers the first two to 0, and the destroy callback lowers the third to 0. The create callback brings `isHomeCreated` back to 1, and the start callback brings the other two back to 1. In between, all three questions answer false, although the user never left the home screen.

The gap is short, and on the main thread it normally lies within the handling of one relaunch. It can still be observed. An activity or fragment that asks from its own teardown or creation code runs inside the gap, and so may a background thread that happens to ask at the wrong moment. Such callers probably use the answer to choose between reusing the running home screen and launching the app again, so a wrong false matters. I still have to check which callers ask from those positions.

The platform already tells the two kinds of stop apart. During a relaunch, `isChangingConfigurations` is true on the old instance, and it is already true when the stop and destroy callbacks arrive. When the user leaves the screen or the activity finishes, it is false. So the callbacks have what they need to decide whether a replacement is coming, and they simply do not look at it today.

My approach is to hold the old instance's place in the count. When an activity leaves a state while it is changing configurations, the number stays as it is and the activity's class is remembered. When an activity of that class enters the state again, it takes over the held place instead of adding one. In the rotation example, every count then stays at 1 from the old stop to the new start, and no question answers false at any point.

I considered skipping only the decrement. That is not enough, because the replacement would still add one, and each rotation would leave the count one too high. After a single rotation, a home screen that really stops would take the count from 2 to 1, and `hasHomeStarted()` would stay true for good. The skipped decrement and the skipped increment have to be paired, and the remembered class is what pairs them.

Another way would be to delay every decrement with a posted message and cancel it when a start follows. That changes the timing for genuine stops as well: a caller that asks right after the app goes to the background would get true for a while. I prefer to leave ordinary stops exactly as prompt as they are now. Keeping a set of live activity instances instead of integers would not help either, because the set is just as empty during the gap.

I remember the class rather than a bare number of held places, so that only a replacement of the same kind can claim a place. The instance itself is no use as a key, because the replacement is a different object, and keeping a reference would also hold on to a destroyed activity. Two home screens on the back stack work too. If only the top one is recreated, the created count stays at 2 throughout, and one held entry is added and then removed.

One case needs explicit care. A recreated activity may call `finish()` in `onCreate`, and Android then destroys it without ever starting it. The started counts would keep a held place that nobody claims, and `hasStartedActivity()` would stay true with nothing on screen. So when an activity is destroyed and is not changing configurations, any place still held for its class in the two started counts is given up.

With values, that case goes as follows. One started home screen gives 1 in each count. The old instance stops and is destroyed while changing configurations, so all three counts stay at 1. The new instance is created and takes over the place in the created count, which remains 1. It is then destroyed for good, so the created count drops to 0 and both started counts give up their held place and drop to 0 as well. The present lines also end at 0 here, so the final result agrees.

That release cannot easily hit the wrong activity. The relaunch runs from the old stop to the new start without another activity's callbacks coming in between, so a held place for a class exists only during that window. If the new instance is itself torn down for yet another recreation before it starts, it is changing configurations too, and the place stays held for the next replacement. An ordinary destroy finds no held entry and changes nothing in the started counts.

The same logic applies to three counts, so I put it into one small private class inside `App` rather than repeat the condition in four callbacks. The `RouterActivity` exclusion stays in the start and stop callbacks where it is now, so a launch that shows only that activity still does not count as a started screen. The three public functions keep their names and return types. The comments on the fields and on these functions need to mention recreation, because their present wording describes the old behaviour.

A test should recreate a started `HomeActivity` and check the three questions from within the teardown, that is, after the old instance is destroyed and before the new one is created. It should then stop and destroy the new instance normally and expect false from all three, which pins that nothing accumulates, ideally after several recreations in a row. A further case should finish the replacement during creation and expect false afterwards. The last should stop a home screen without recreation and expect `hasHomeStarted()` to be false immediately while `hasHomeCreated()` stays true.

@@ -5,7 +5,8 @@
  * instance and the component are stored in companion fields that the many static accessors read,
  * so those accessors work only after onCreate has assigned them. A lifecycle callback counts
  * created and started activities, so callers can ask whether the home screen or any screen is
- * live. The class also caches locale-specific resources, holds one shared audio playlist loader
+ * live; a screen that the system is recreating, for example on rotation, stays counted. The class
+ * also caches locale-specific resources, holds one shared audio playlist loader
  * and wipes user data on logout.
  */
 package com.meltatec.teflylife
@@ -72,15 +73,16 @@
 
 class App : Application() {
     /**
-     * Number of started activities other than RouterActivity. For example, home started and then a
-     * detail screen started gives 2, and home stopping drops it to 1.
-     */
-    private var activityStartCount = 0
-    /**
-     * Number of started HomeActivity instances; above zero means a home screen is at least
-     * started.
-     */
-    private var isHomeStart = 0
+     * Started activities other than RouterActivity. For example, home started and then a detail
+     * screen started gives 2, and home stopping drops it to 1. A detail screen that stops only
+     * because it is being recreated does not lower it.
+     */
+    private val startedActivities = ActivityCount()
+    /**
+     * Started HomeActivity instances; above zero means a home screen is at least started, or was
+     * started and is being recreated.
+     */
+    private val startedHomes = ActivityCount()
     /**
      * Resources for the app's chosen locale, built on first use by getLocalizedResources and kept
      * until clearLocalizedResources sets it back to null.
@@ -88,9 +90,10 @@
     private var localizedResources: Resources? = null
     /**
      * HomeActivity instances created and not yet destroyed, so it can exceed 1 when several are on
-     * the back stack.
-     */
-    private var isHomeCreated = 0
+     * the back stack. An instance destroyed in order to be recreated stays counted until its
+     * replacement is created.
+     */
+    private val createdHomes = ActivityCount()
     var branchManager: BranchManager? = null
 
     /** The key-value store, and the Gson that reads the server's bodies, as callers name them on the app. */
@@ -206,14 +209,18 @@
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
             if (activity is HomeActivity) {
-                isHomeCreated--
-            }
+                createdHomes.leave(activity)
+            }
+            // A recreated activity that finishes in onCreate is destroyed without being started, so
+            // the started counts must not go on waiting for it.
+            startedHomes.releaseHeldPlace(activity)
+            startedActivities.releaseHeldPlace(activity)
          }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             super.onActivityCreated(activity, savedInstanceState)
             if (activity is HomeActivity) {
-                isHomeCreated++
+                createdHomes.enter(activity)
             }
          }
 
@@ -231,40 +238,48 @@
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
             if (activity is HomeActivity) {
-                isHomeStart--
-            }
-            // RouterActivity is left out of activityStartCount, so a launch that shows only it
+                startedHomes.leave(activity)
+            }
+            // RouterActivity is left out of startedActivities, so a launch that shows only it
             // does not count as a started screen.
             if (activity !is RouterActivity) {
-                activityStartCount--
+                startedActivities.leave(activity)
             }
          }
 
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
             if (activity is HomeActivity) {
-                isHomeStart++
+                startedHomes.enter(activity)
             }
             if (activity !is RouterActivity) {
-                activityStartCount++
+                startedActivities.enter(activity)
             }
          }
     }
 
     /**
-     * True while at least one HomeActivity exists between its creation and its destruction.
+     * True while at least one HomeActivity exists between its creation and its destruction, and
+     * also while the system is replacing a destroyed one with a new instance.
      */
     fun hasHomeCreated(): Boolean {
-        return this.isHomeCreated > 0
-    }
-
+        return this.createdHomes.hasAny
+    }
+
+    /**
+     * True while at least one HomeActivity is started, and also while a started one is being
+     * recreated.
+     */
     fun hasHomeStarted(): Boolean {
-        return this.isHomeStart > 0
-    }
-
-    // Counts started activities other than RouterActivity
+        return this.startedHomes.hasAny
+    }
+
+    /**
+     * True while at least one activity other than RouterActivity is started, and also while a
+     * started one is being recreated.
+     */
     fun hasStartedActivity(): Boolean {
-        return this.activityStartCount > 0
+        return this.startedActivities.hasAny
     }
 
     /**
@@ -402,6 +417,54 @@
         if (loader != null) {
             loader!!.release()
             loader = null
+        }
+    }
+
+    /**
+     * Counts the activities that are in one lifecycle state, such as started. When the system
+     * recreates an activity, it stops and destroys the old instance before it creates and starts
+     * the replacement. The old instance's place is held across that gap, so the count does not
+     * drop and rise again. Only the lifecycle callbacks, which run on the main thread, change it.
+     */
+    private class ActivityCount {
+        private var count = 0
+
+        /**
+         * One entry for each place held for a replacement. The class is the key because the
+         * replacement is a new instance of the same class.
+         */
+        private val heldPlaces = ArrayList<Class<out Activity>>()
+
+        val hasAny: Boolean get() = count > 0
+
+        /**
+         * Counts the activity, unless it takes over the place held for it.
+         */
+        fun enter(activity: Activity) {
+            if (!heldPlaces.remove(activity.javaClass)) {
+                count++
+            }
+        }
+
+        /**
+         * Stops counting the activity, or holds its place when a replacement is about to follow.
+         */
+        fun leave(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                heldPlaces.add(activity.javaClass)
+            } else {
+                count--
+            }
+        }
+
+        /**
+         * Gives up a place still held for the class of a destroyed activity. Does nothing when no
+         * place is held or when the activity is itself being recreated.
+         */
+        fun releaseHeldPlace(activity: Activity) {
+            if (!activity.isChangingConfigurations && heldPlaces.remove(activity.javaClass)) {
+                count--
+            }
         }
     }
 
